PayService reports the same kinds of errors in several hand-built ways. The LE1004 "parameter check failed" text is spelled out three separate times. The device-support rejection builds its own JSON instead of using the existing code-and-message reporter. The two returnMerchant overloads each contain their own copy of the handler send logic. initPay nests its main path inside a validation branch and caches the order in both version branches. Every future change to the error format or delivery has to be made in several places. The class should report each error one way, and every code, message, ordering and caching behaviour should stay exactly as it is.

There are three visible paths that reject a merchant's request with LE1004. pay reports a missing context or invalid params. initPay reports params it cannot parse. initPay also reports params that ParamValidator rejects. Each path writes out "商户请求参数校验错误(" and the closing parenthesis itself. The unparseable case uses the literal "商户请求参数校验错误()". The other two concatenate a field name between the parentheses. These are one message with one slot, written three times. If the wording or the code changes, all three must be found.

Delivery has the same problem at a lower level. returnMerchant(String, String) builds a JSONObject with ret_code and ret_msg. It then gets the handler from AccountHelper, calls obtainMessage, sets what to PAY, sets obj to the JSON and sends. returnMerchant(JSONObject) repeats those five send lines word for word. The only difference is that the explanatory comment about obtainMessage and the looper sits in the first copy. The string overload can simply build its JSON and hand it to the JSON overload. That overload stays package-private with the same signature, because NormalPayTask calls it with a mapped reply.

supportSpay is the third duplicate. It builds its own JSONObject, puts ret_code and ret_msg inside a try, catches JSONException, prints the trace, returns false without sending, and otherwise calls returnMerchant(json). That is exactly what returnMerchant(String, String) already does, including the silent return on JSONException. So supportSpay can call the string overload once per branch. The "nothing is sent but false is still returned" behaviour holds, because the helper swallows the exception and supportSpay returns false afterwards either way.

When supportSpay reaches that point, deviceSupported and canWork cannot both be true, since that case returned true earlier. The original else-if on !canWork therefore always holds whenever the first branch is skipped. A plain else expresses the same thing more honestly. The ordering comment stays: an unsupported device reports LE1021 even when canInvoke is also false. LE1020 appears only for a supported device that cannot invoke. The JSONException comment in supportSpay goes away with the try block, because the exception is no longer handled there.

For LE1004 I want one private helper that takes the failing field name and produces the code and message. I considered a constant for the message prefix. That still leaves each caller to concatenate the closing parenthesis and repeat the code "LE1004", so it only removes half the duplication. A helper taking the field name keeps every call site to a single line.

The unparseable case passes an empty name. "商户请求参数校验错误(" + "" + ")" is the same text as the current literal "商户请求参数校验错误()", so the merchant sees an identical message.

initPay's shape is the next awkwardness. The success path sits inside if (TextUtils.isEmpty(errParam)), and the rejection is an else at the bottom, far from the check. I turn it into an early return like the json == null check just above it. The pay_type "X" device check then sits at the top level. Inside the old success path, both version branches call cacheOrderInfo before starting their task.

I want a single cacheOrderInfo call, but I must not cache for a version that starts no task. Today an interface_version that is neither TYPE_NORMAL nor TYPE_EASY falls through both branches and neither caches nor launches. Such a value can reach initPay, since pay only rejects TYPE_EASY explicitly. So I add an early return for unknown versions, then cache once, then choose between initNormal and initEasy. The order of caching before launching stays the same.

I leave initNormal and initEasy as two methods. They construct different task classes, and merging them would need knowledge of a common base type, which I would rather not assume. The EasyPayTask branch remains even though pay currently rejects TYPE_EASY before initPay runs. Removing it is a behavioural decision, not a deduplication.

Here are two worked examples. For a call with a valid context and params that PayTypeUtil.parseParams cannot parse, both the present and the new code send what PAY with ret_code "LE1004" and ret_msg "商户请求参数校验错误()". Now the message comes from the helper with an empty name. For pay_type "X" on a device where isDeviceSupported is false and canInvoke is also false, the present code puts LE1021 and "该设备不支持此支付方式" into a local JSON and sends it. The new code sends the same pair through returnMerchant(String, String), and initPay returns without caching.

The remaining cases behave as before. A null ctx still yields "商户请求参数校验错误(context)". A validator result of "user_id" yields "商户请求参数校验错误(user_id)". A TYPE_EASY call to pay is still rejected with LE1005 before any of this runs. Each send still goes through the handler that pay stored in AccountHelper, because the JSON overload reads it from there. I move the obtainMessage comment into that overload so it describes the one remaining copy of the send code.

Tests should pin the exact ret_code and ret_msg for each LE1004 path: null context, unparseable params, and a validator failure. They should also cover LE1021 versus LE1020 for the device check with both flags false. Finally, a test should check that PayCache.goodsInfo is replaced only after validation and the device check pass, and not for a rejected request.

@@ -81,7 +81,7 @@
         }
 
         if (!TextUtils.isEmpty(errParam)) {
-            returnMerchant("LE1004", "商户请求参数校验错误(" + errParam + ")");
+            rejectParams(errParam);
             return;
         }
 
@@ -124,32 +124,34 @@
         // field name to report.
         JSONObject json = PayTypeUtil.parseParams(params);
         if (json == null) {
-            returnMerchant("LE1004",
-                    "商户请求参数校验错误()");
+            rejectParams("");
             return;
         }
         // An empty result means the fields passed; otherwise the returned text is put inside the
         // LE1004 message.
         String errParam = ParamValidator.validate(json, interface_version);
-        if (TextUtils.isEmpty(errParam)) {
-            final String payType = json.optString("pay_type");
-            // Only pay_type "X" needs the device check; supportSpay sends its own error, so this
-            // return adds nothing.
-            if ("X".equals(payType) && !supportSpay(ctx)) {
-                return;
-            }
-
-            if (interface_version == TYPE_NORMAL) {
-                // The order is cached before the task starts.
-                cacheOrderInfo(json);
-                initNormal(ctx, json);
-            } else if (interface_version == TYPE_EASY) {
-                cacheOrderInfo(json);
-                initEasy(ctx, json);
-            }
+        if (!TextUtils.isEmpty(errParam)) {
+            rejectParams(errParam);
+            return;
+        }
+
+        final String payType = json.optString("pay_type");
+        // Only pay_type "X" needs the device check; supportSpay sends its own error, so this
+        // return adds nothing.
+        if ("X".equals(payType) && !supportSpay(ctx)) {
+            return;
+        }
+
+        // An unknown version starts no task, so its order is not cached either.
+        if (interface_version != TYPE_NORMAL && interface_version != TYPE_EASY) {
+            return;
+        }
+        // The order is cached before the task starts.
+        cacheOrderInfo(json);
+        if (interface_version == TYPE_NORMAL) {
+            initNormal(ctx, json);
         } else {
-            returnMerchant("LE1004",
-                    "商户请求参数校验错误(" + errParam + ")");
+            initEasy(ctx, json);
         }
     }
 
@@ -161,25 +163,14 @@
             return true;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            // The device check is tested first, so an unsupported device reports LE1021 even when
-            // canInvoke is also false; LE1020 appears only for a supported device that cannot
-            // invoke.
-            if (!deviceSupported) {
-                json.put("ret_code", "LE1021");
-                json.put("ret_msg", "该设备不支持此支付方式");
-            } else if (!canWork) {
-                json.put("ret_code", "LE1020");
-                json.put("ret_msg", "调起该支付方式失败");
-            }
-        } catch (JSONException e) {
-            // If the JSON cannot be built, nothing is sent, but false still stops initPay.
-            e.printStackTrace();
-            return false;
-        }
-
-        returnMerchant(json);
+        // The device check is tested first, so an unsupported device reports LE1021 even when
+        // canInvoke is also false; LE1020 appears only for a supported device that cannot
+        // invoke.
+        if (!deviceSupported) {
+            returnMerchant("LE1021", "该设备不支持此支付方式");
+        } else {
+            returnMerchant("LE1020", "调起该支付方式失败");
+        }
         return false;
     }
 
@@ -198,23 +189,29 @@
             e.printStackTrace();
             return;
         }
+        returnMerchant(json);
+    }
+
+    /**
+     * Reports a failed argument or parameter check as LE1004, naming the failing field inside the
+     * parentheses; with no field name the parentheses stay empty.
+     *
+     * @param errParam name of the failing field, or an empty string when none can be named
+     */
+    private static void rejectParams(String errParam) {
+        returnMerchant("LE1004", "商户请求参数校验错误(" + errParam + ")");
+    }
+
+
+    /**
+     * Sends a result to the merchant's handler.
+     *
+     * @param json response
+     */
+    static void returnMerchant(JSONObject json) {
         final Handler internalHandler = AccountHelper.getHandler();
         // obtainMessage binds the message to the merchant's handler, and sendMessage queues it on
         // that handler's looper.
-        Message msg = internalHandler.obtainMessage();
-        msg.what = PAY;
-        msg.obj = json;
-        internalHandler.sendMessage(msg);
-    }
-
-
-    /**
-     * Sends a result to the merchant's handler.
-     *
-     * @param json response
-     */
-    static void returnMerchant(JSONObject json) {
-        final Handler internalHandler = AccountHelper.getHandler();
         Message msg = internalHandler.obtainMessage();
         msg.what = PAY;
         msg.obj = json;
